On the metronome help screen, a reader opens one or more of the four sections (point, instruction, reference, version) by tapping their titles. When the screen is recreated, for example after a rotation, a locale change or the system reclaiming the process, every opened section snaps shut again and the reader has to find and reopen what they were reading. The help screen should remember which sections were open and show them the same way after it is recreated. A fresh launch from the metronome menu should still show every section closed.

Today the four sections are driven by the boolean fields isPoint, isInst, isRefer and isVer, all initialised to false. onCreate hands each flag to ViewSetting.controlHelpSubTitleText for the title and ViewSetting.controlHelpVisibility for the body, and the click listeners flip one flag and call the same pair again. The header comment says it outright: the flags are plain fields, so a recreated Activity starts with every flag back at false. Nothing writes them anywhere that outlives the instance, and onCreate never looks at the Bundle beyond passing it to super.

That is the cause. On rotation, Android destroys this Activity and builds a new one, so the fields come back at their initialisers. The framework already offers the right place to carry small UI state across that boundary: onSaveInstanceState and the savedInstanceState Bundle that onCreate already receives. Four booleans fit there cheaply, and Bundle is already imported.

I considered other ways the code might suggest. I could declare configChanges in the manifest so the Activity is not recreated on rotation. That only covers configuration changes, not process death, and it is a change outside this file that affects layout handling for the whole screen. SharedPreferences would persist the flags forever, so a fresh launch from the metronome menu would reopen old sections. That contradicts the wanted behaviour that a new visit starts closed. Only the instance state Bundle has exactly the right lifetime.

I add four private static final String keys next to the flags, then read them in onCreate right after ctx = this, guarded by a null check on savedInstanceState. On a fresh launch the Bundle is null and the fields keep their false initialisers. On recreation each flag comes from getBoolean with false as the default, so a Bundle missing a key still yields a closed section. The restore has to happen before the existing block of controlHelpSubTitleText and controlHelpVisibility calls. That block already runs before any listener is attached, so it paints the first frame from whatever the flags now hold and needs no further change. I also add an onSaveInstanceState override that calls super first, so the framework still saves view state, and then puts the four flags.

Take an example. The user taps the point and version titles, so isPoint and isVer are true and isInst and isRefer are false, then rotates the device. Under the present lines the new instance shows all four titles in their closed form with every body hidden. Under the new lines onSaveInstanceState stores true, false, false, true under the four keys, onCreate reads them back, and the first frame shows the point and version bodies visible with their titles in the open style, the other two closed. A launch through the Intent built in the metronome screen passes a null Bundle, so all four stay false exactly as today.

The listeners keep working unchanged. They still toggle the fields, and because the restore writes those same fields before the listeners are attached, the first tap after recreation flips from the restored value, not from false. Tapping the open point title after rotation sets isPoint to false and closes it, as the user would expect.

Three comments need mending. The file header no longer holds, since the flags now survive recreation, and it also says onCreate passes the flags "all false", which is only true on a fresh launch. The field comment should mention that onSaveInstanceState reads the flags too. The comment above the initial ViewSetting calls should say the starting flags may be restored ones. The key strings are new and only this class reads them, so no stored format or caller depends on them. Names used elsewhere, the class itself and its no-argument construction through an Intent, stay as they are.

A test should pin down both lifetimes. The existing metronome test reaches this screen from the menu, and a new case can open it the same way, perform clicks on the point and version titles, recreate the Activity, and assert that the point and version content views are visible while instruction and reference stay hidden. A second case should check that a fresh launch from the menu still shows every content view hidden. A third can confirm that a click after recreation closes a restored section.

@@ -1,10 +1,11 @@
 /*
  * Builds the metronome help screen: four titled sections whose bodies are styled from HTML string
  * resources, plus a link text and a privacy text with tappable links. Each section has one boolean
- * flag. onCreate first passes every flag, all false, to ViewSetting for the title and the body,
- * and then attaches click listeners that flip a flag and pass it again. The flags are the only
- * state the listeners share with onCreate. They are plain fields, so a recreated Activity starts
- * with every flag back at false.
+ * flag. onCreate first passes every flag to ViewSetting for the title and the body, and then
+ * attaches click listeners that flip a flag and pass it again. The flags are the only state the
+ * listeners share with onCreate. They start false on a fresh launch; onSaveInstanceState keeps
+ * them in the Bundle, so a recreated Activity (after rotation or process death) reopens the
+ * sections the user had open.
  */
 package telvetro.toolbox.metronome;
 
@@ -28,12 +29,20 @@
     /**
      * One flag per section, paired with the title and content views whose IDs contain the same
      * word. They are fields rather than locals because the anonymous listeners must reassign them,
-     * and Java does not allow that for captured local variables.
+     * and Java does not allow that for captured local variables. onSaveInstanceState also reads
+     * them so that onCreate can restore them after recreation.
      */
     private boolean isPoint = false;
     private boolean isInst = false;
     private boolean isRefer = false;
     private boolean isVer = false;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the section flags.
+     */
+    private static final String STATE_POINT = "metronome_help_state_point";
+    private static final String STATE_INST = "metronome_help_state_instruction";
+    private static final String STATE_REFER = "metronome_help_state_reference";
+    private static final String STATE_VER = "metronome_help_state_ver";
     /**
      * Keeps a reference to this Activity so the listeners can pass it to ViewSetting; inside a
      * listener, plain this would be the listener object.
@@ -45,6 +54,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.metronome_help_act);
         ctx = this;
+        if (savedInstanceState != null) {
+            // Restore the sections that were open before the Activity was recreated.
+            isPoint = savedInstanceState.getBoolean(STATE_POINT, false);
+            isInst = savedInstanceState.getBoolean(STATE_INST, false);
+            isRefer = savedInstanceState.getBoolean(STATE_REFER, false);
+            isVer = savedInstanceState.getBoolean(STATE_VER, false);
+        }
         Resources r = getResources();
         
         // These locals are captured by the listeners below, so they must stay effectively final;
@@ -69,7 +85,8 @@
         tvConLink.setText(Html.fromHtml(r.getString(R.string.help_act_cont_link)));
         tvConPrivate.setText(Html.fromHtml(r.getString(R.string.help_act_cont_private)));
         // Runs before any listener is attached, so the first frame already reflects the starting
-        // flags rather than whatever the layout XML sets.
+        // flags, all false or restored from savedInstanceState, rather than whatever the layout
+        // XML sets.
         ViewSetting.controlHelpSubTitleText(ctx, tvTitlePoint, isPoint, R.string.help_title_point);
         ViewSetting.controlHelpSubTitleText(ctx, tvTitleInst, isInst, R.string.help_title_instruction);
         ViewSetting.controlHelpSubTitleText(ctx, tvTitleRefer, isRefer, R.string.help_title_reference);
@@ -126,4 +143,14 @@
             }
         });
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep which sections are open so onCreate can restore them after recreation.
+        outState.putBoolean(STATE_POINT, isPoint);
+        outState.putBoolean(STATE_INST, isInst);
+        outState.putBoolean(STATE_REFER, isRefer);
+        outState.putBoolean(STATE_VER, isVer);
+    }
 }
